An episode carries its images in two sets, one for scrolling and one for page turning, and either set can be empty. Today a reader screen has to know which list and which count belong together, check for itself which set holds anything, and invent its own fallback when the reader's preferred layout is missing. Let callers ask an episode which layouts it can really show, get the images and the count for a chosen layout, and find the layout to open for a given preference. Existing properties, parcelling and JSON handling must stay as they are.

The class documentation describes two parallel groups of data: `scrollContentCount` with `scrollContents`, and `pageContentCount` with `pageContents`. The only link between them is the naming. Nothing in the API represents the choice between scrolling and page turning, so a caller that remembers the user's preferred layout probably keeps its own flag and branches on it each time it needs the list or the count. Each such branch is a chance to pair the scroll list with the page count.

The more awkward part is the fallback. If the preferred set is empty, the reader gets an empty list and has to work out that the other set might have images. That decision depends only on data the episode already holds, so the episode is the right place for it. I want one small type that names the layouts, and a few members that answer questions in terms of it.

I make the type a nested enum, `ViewMode`, with `SCROLL` and `PAGE`. A boolean such as "paged" would be shorter, but it reads badly at a call site and cannot express that no layout is available. With an enum, the lookups can use an exhaustive `when` as an expression, so if a third layout is ever introduced the compiler points at each lookup that needs a new branch. Nesting it inside `Episode` keeps it beside the data it describes and needs no import.

The lookups are `imagesFor` and `imageCountFor`. They return the existing properties directly, without copying, so a caller gets the same list it would get from `scrollContents` or `pageContents`. The existing properties remain the source of truth, and code that reads them directly is unaffected.

The question of availability needs a definition, because there are two candidates: a count above zero, or a list that is not empty. I choose the list. A screen can only draw images it actually has, and the count is a separate value that nothing in these members compares with the list. If an episode arrives with a positive count and an empty list, calling that layout available would send the reader to a blank screen. The documentation of `imageCountFor` should say that the count can differ from the size of the list, so that nobody treats the two as interchangeable.

`viewModes` applies that rule to every enum value and keeps the declaration order, so `SCROLL` comes before `PAGE`. I write it as a property with a getter and no backing field. This matters here because the neighbouring properties carry `SerializedName` annotations, and a stored property would add state to a class that is both parcelled and mapped to JSON. A computed one adds nothing that could be written out. It builds a new list on each access, which is negligible for two values.

`resolveViewMode` takes the preferred layout and returns it if it is available, otherwise the first available one, otherwise null. With only two layouts the fallback is simply the other one, but expressing it through `viewModes` means that the availability rule exists once. I return null for an episode with no images instead of handing back the preference, because the caller probably wants to show something different in that case, and a non-null answer would hide it.

Take an episode whose `scrollContents` holds 40 images and whose `pageContents` is empty, opened by a user who prefers page turning. Today the caller reads `pageContents`, gets an empty list, and must handle that itself. With the new members, `viewModes` is a list containing only `SCROLL`, `resolveViewMode(ViewMode.PAGE)` gives `SCROLL`, and `imagesFor` with that result gives the 40 images. Now take an episode where both lists are empty but `scrollContentCount` is 12. There `viewModes` is empty and `resolveViewMode` returns null for either preference, while `imageCountFor(ViewMode.SCROLL)` still reports 12.

Compatibility is easy to keep because everything is additive. `EpisodeGsonTypeAdapter` constructs `Episode` directly, and `ComicViewExtra` calls both `copy` and `writeToParcel`, so I leave the constructor, `copy` and the parcel order alone. `asUri` also keeps its signature and result, since the layout is a matter for the reader and not part of the link. One thing still to check is that `BaseEpisode` has no members with the new names, which seems unlikely given how specific they are.

Tests should cover four episodes: both sets filled, only scroll, only page, and neither. For each one they should pin `viewModes` including its order, and `resolveViewMode` for both preferences. With both sets filled, the preference must be returned unchanged, which guards against always picking the first entry. Another case should give the two lists and the two counts distinct sizes, so that swapped branches in `imagesFor` or `imageCountFor` fail. The last should be the episode with a positive count and an empty list, because that is where the availability rule is easiest to break later.

@@ -18,11 +18,14 @@
  * It maintains the images of this episode as well as references
  * to its neighbouring episodes.
  *
+ * The images come in two sets, one per [ViewMode], and either set can be empty.
+ * [viewModes] tells which of them can be shown.
+ *
  * @property bgmUrl URL to the episode background music.
  * @property scrollContentCount Number of images in scroll mode.
  * @property pageContentCount Number of images in page mode.
- * @property scrollContents List of the scrollable images.
- * @property pageContents List of the page turning images.
+ * @property scrollContents List of the scrollable images, used by [ViewMode.SCROLL].
+ * @property pageContents List of the page turning images, used by [ViewMode.PAGE].
  * @property publishTime Time when this episode was published.
  * @property topNotice Notice shown on the top of the episode.
  * @property bottomNotice Notice shown on the bottom of the episode.
@@ -97,6 +100,13 @@
 
 	@field:SerializedName("next")
 	public val nextEpisode: BaseEpisode<DisplayInfo>? = nextEpisode as BaseEpisode<DisplayInfo>?
+
+	/**
+	 * View modes that have at least one image in this episode, in the order of [ViewMode].
+	 * Empty when the episode holds no images. Computed on access, so it is never serialized.
+	 */
+	public val viewModes: List<ViewMode>
+		get() = ViewMode.values().filter { imagesFor(it).isNotEmpty() }
 
 	public override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The base fields are written first. The fields below must stay in the same order that the
@@ -178,6 +188,36 @@
 		)
 	}
 
+	/**
+	 * Returns the images to show in the given [mode]. The list can be empty.
+	 */
+	public fun imagesFor(mode: ViewMode): List<Image> {
+		return when (mode) {
+			ViewMode.SCROLL -> scrollContents
+			ViewMode.PAGE -> pageContents
+		}
+	}
+
+	/**
+	 * Returns the image count the episode states for the given [mode]. It is stored apart from
+	 * the images, so it can differ from the size of [imagesFor].
+	 */
+	public fun imageCountFor(mode: ViewMode): Int {
+		return when (mode) {
+			ViewMode.SCROLL -> scrollContentCount
+			ViewMode.PAGE -> pageContentCount
+		}
+	}
+
+	/**
+	 * Returns [preferred] if it has images, otherwise the first of [viewModes], or null when the
+	 * episode holds no images.
+	 */
+	public fun resolveViewMode(preferred: ViewMode): ViewMode? {
+		val available = viewModes
+		return if (preferred in available) preferred else available.firstOrNull()
+	}
+
 	public fun asUri(comicAlias: String): Uri {
 		return Uri.Builder()
 			.scheme("lorvarix")
@@ -222,6 +262,18 @@
 		source.readLong()
 	)
 
+	/**
+	 * Ways to lay out the images of an episode for reading.
+	 */
+	public enum class ViewMode {
+
+		/** The images are scrolled through. */
+		SCROLL,
+
+		/** The images are turned like pages. */
+		PAGE
+	}
+
 	public companion object {
 
 		// With a reified T, the cast is checked here. Requesting a type that
